The selection screen only lets people mark apps one row at a time. With a long app list there is no way to mark every listed app or unmark them all in one step. The screen also cannot tell how many of the shown apps are marked, so it cannot show that number.

Bulk select and clear should work on the apps the screen lists, and a count of marked apps should be available. Packages saved earlier that are not in the list must keep their state. The saved value must stay in the same comma-separated format the per-row toggle reads.

Today the adapter only reads the stored selection. On each bind it opens the "ClickedPackages" preferences and reads the "clickedPackages" string. It splits that string on commas into an ArrayList and shows or hides the badge depending on whether the row's package is in that list. All writes happen elsewhere, one package per click, in AppToggleClickListener. That listener gets the adapter and reads its selectedApps context. So the only way to change the selection is one row at a time, and nothing can ask the adapter how many of its rows are marked.

The adapter is the natural owner of bulk operations. It holds the items list, so it knows which packages the screen lists. It already knows the preference name and key, and as a RecyclerView.Adapter it can tell the list to redraw once the stored value changes. I will add three public operations: mark every listed app, unmark every listed app, and count the listed apps that are marked. The activity or a menu can then call these on the adapter it already builds and holds.

Reading and writing should share one parsing rule. Today the parsing sits inline in onBindViewHolder, and its comment points out a quirk: an empty stored value splits into a single empty string. That did no harm when the list was only used for lookups. It would do harm if I wrote the list back, because joining a list that starts with "" gives a leading comma. So I will move the read into one helper that returns a LinkedHashSet and removes the empty entry. The bind, the count and both bulk operations will all use it. LinkedHashSet keeps the stored order and drops duplicates, so writing it back does not reshuffle entries the toggle listener saved. The preference name and key become two private constants. Their string values do not change, because saved data and the listener depend on them.

The write goes through a second helper. It joins the set with TextUtils.join(",", ...), saves it with apply(), and calls notifyDataSetChanged() so every visible badge is rebound from the new value. I considered a plain StringBuilder loop, but TextUtils is part of the platform the file already builds on and states the intent directly. I considered notifying only the changed positions, but a bulk change can touch every row, and a full rebind matches what the bind path expects: it re-reads preferences for each row.

The main design choice is the scope of "clear". The stored string can hold packages that are not in items, such as apps that are hidden or were uninstalled since they were marked. Wiping the whole preference would silently lose them. So clearing removes only the packages of the listed items, and select-all adds the listed packages to whatever is already stored. The count also looks only at listed items, so an old stored entry never inflates the number the screen shows.

Some worked examples. Suppose the stored value is "com.a,com.b" and items holds com.b and com.c. The bind works as before: com.b shows its badge and com.c does not. The count is 1. Select-all stores "com.a,com.b,com.c", and both rows then show badges. Clearing from the original value stores "com.a". Now suppose the stored value is "" and items holds only com.c. A naive split-and-join would store ",com.c". The helper first drops the empty entry, so the stored value is "com.c".

There is one small change in the bind. Before, a row whose packageName was the empty string would match the stray "" entry when storage was empty. Android packages always have a non-empty name, so that match never meant anything, and after the change such a row simply shows no badge. Every real package gives the same badge visibility as before, because contains on the set behaves like contains on the list. The set only removes duplicates and the empty entry. The existing comment about the empty string moves into the helper, and I will reword it so it describes what the helper does. The file header also needs a sentence about the bulk operations, because it currently implies the listener is the only writer.

Nothing else needs to change. Creating the adapter and setting items and selectedApps stays the same, so the activity code compiles as it does today. The listener can keep writing its own format. Since both sides use a plain comma join, a bulk write followed by a single toggle, or the other way round, stays compatible. The bulk methods need items and selectedApps to be set, as the header already requires for any use.

A test should check the following with a fake preference store. Select-all on "com.a,com.b" with items com.b and com.c gives exactly "com.a,com.b,com.c". Clearing gives "com.a". Select-all on an empty store never writes a leading comma. The count ignores stored packages that are not listed. A second select-all leaves the stored string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds AppItem entries to app_item rows and makes each row's badge visible when its package
- * appears in the clickedPackages preference that AppToggleClickListener edits. The items and
+ * appears in the clickedPackages preference that AppToggleClickListener edits. The adapter can
+ * also mark or unmark every listed app at once and count the listed apps that are marked, leaving
+ * stored packages that are not in items untouched. The items and
  * selectedApps fields must be set before use, and selectedApps serves as the Context for both
  * inflation and preferences. Every bind installs a toggle click listener and a focus listener in
  * mode 1.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SelectedAppAdapter extends RecyclerView.Adapter<SelectedAppHolder> {
+
+    private static final String PREFS_NAME = "ClickedPackages";
+    private static final String KEY_CLICKED_PACKAGES = "clickedPackages";
 
     public ArrayList<AppItem> items;
     public SelectedApp selectedApps;
@@ -48,16 +55,11 @@
 
         // Preferences are re-read on every bind, so a row scrolled back into view reflects toggles
         // made since it was last shown.
-        SharedPreferences prefs = selectedApps.getSharedPreferences("ClickedPackages", Context.MODE_PRIVATE);
-        String storedPackages = prefs.getString("clickedPackages", "");
-        // An empty stored value splits into a single empty string, so no non-empty package name
-        // matches.
-        ArrayList<String> packageList = new ArrayList<>(Arrays.asList(storedPackages.split(",")));
-
+        LinkedHashSet<String> storedPackages = readClickedPackages();
 
         // SelectedAppHolder keeps no badge reference, so the badge is looked up here on each bind.
         ImageView imageView = view.findViewById(R.id.badge);
-        if (packageList.contains(packageName)) {
+        if (storedPackages.contains(packageName)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -80,4 +82,49 @@
         View view = LayoutInflater.from(selectedApps).inflate(R.layout.app_item, viewGroup, false);
         return new SelectedAppHolder(view);
     }
+
+    public int getSelectedCount() {
+        LinkedHashSet<String> packages = readClickedPackages();
+        int count = 0;
+        for (AppItem app : items) {
+            if (packages.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        LinkedHashSet<String> packages = readClickedPackages();
+        for (AppItem app : items) {
+            packages.add(app.packageName);
+        }
+        writeClickedPackages(packages);
+    }
+
+    public void clearSelection() {
+        LinkedHashSet<String> packages = readClickedPackages();
+        for (AppItem app : items) {
+            packages.remove(app.packageName);
+        }
+        writeClickedPackages(packages);
+    }
+
+    private LinkedHashSet<String> readClickedPackages() {
+        SharedPreferences prefs = selectedApps.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedPackages = prefs.getString(KEY_CLICKED_PACKAGES, "");
+        LinkedHashSet<String> packages = new LinkedHashSet<>(Arrays.asList(storedPackages.split(",")));
+        // An empty stored value splits into a single empty string; drop it so it is neither matched
+        // nor written back as a leading comma.
+        packages.remove("");
+        return packages;
+    }
+
+    private void writeClickedPackages(LinkedHashSet<String> packages) {
+        selectedApps.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLICKED_PACKAGES, TextUtils.join(",", packages))
+                .apply();
+        notifyDataSetChanged();
+    }
 }
